The time-range setting screen works, but its logic is written out twice in several places, which makes it awkward to change safely. Both time labels open the picker through copied code. The save-on-back path reads and trims each label's text repeatedly, parses both times through separate temporary variables, and stores the work range and the home range through two near-identical branches. I want this flow expressed once. The screen must behave exactly as it does now: the same validation, the same toast, the same preference keys and values, and the same handling of bad or missing input.

The screen holds two labels, a start and an end clock time. They are seeded from a "time" extra and edited through a wheel picker. When the user leaves with the back button or the back key, backSaveTime parses both labels as HH:mm. It rejects the range when the end is not strictly later than the start. Otherwise it writes both strings into SPUtils and finishes. All of that is sound. The awkward part is how the code says it.

In onClick, the time_start and time_end cases are the same two statements with a different TextView: build a WheelDateUtils around the label, then call showPopwindow with its getTimePick result. Any change to how the picker opens has to be made twice, and the only thing that really differs, which label it writes into, is buried in a constructor argument. A small private showTimePicker(TextView) collapses both cases to one call each. The switch still says which label goes with which view id.

In backSaveTime, the expression getText().toString().trim() appears six times, twice to parse and four times to store. The stored values are therefore recomputed from the views rather than reused from what was just validated. Nothing changes the labels between the two reads, so the values agree today. Still, it reads as if validation and storage could see different text. The fix is to read each label once, through a labelText helper, into startTime and endTime. Those two strings are then both parsed and stored.

The parsing itself goes through a String, a Date and a long for each side, under the names startDate20, start, start20 and their end twins. That is three names per value, and none of them carries meaning past the comparison. A parseClockMillis(String) helper that builds a SimpleDateFormat("HH:mm"), parses, and returns getTime() leaves one long per side. It declares ParseException, which means importing java.text.ParseException. The Date import then has no remaining use, because the helper chains straight to getTime().

The storage branch is the last duplication. The work case and the home case each make two putString calls that differ only in the key prefix: workStartTime and workEndTime against homeStartTime and homeEndTime. I replace that with a keyPrefix chosen as "work" or "home", followed by one pair of calls with prefix + "StartTime" and prefix + "EndTime". The concatenated keys are exactly the four literals used today. Saved preferences, and whatever else reads them, keep working.

I considered a cleaner-looking "work".equals(mTimeQuantum) and rejected it. Today a null TimeQuantum extra makes mTimeQuantum.equals throw inside the try. The catch swallows it, nothing is saved, and the screen stays open. The field's own comment documents this. The reversed form would send null to the home keys and finish, which is a behaviour change this refactor has no business making. I keep mTimeQuantum.equals("work") as the condition. The field comment only needs its wording moved from "work keys" to "work key prefix", and it stays accurate.

I also keep the order of evaluation. The current code parses start before end. I compute start20 from startTime first and end20 second, and only then compare. With either label unparseable the exception lands in the same catch as before and has the same effect. Keeping the order means the stack trace still points at the same side first when both are bad. The comparison stays end20 <= start20, so equal times are still rejected and the comment saying so remains true.

Creating a SimpleDateFormat per call rather than one per save is a negligible cost. It also sidesteps any thought of sharing a formatter across calls. I considered hoisting it into a field, but SimpleDateFormat is not thread-safe and the saving is nothing, so the helper stays static and self-contained. Parsing behaviour is identical because the pattern is the same. The formatter stays lenient by default, so something like "8:5" still parses exactly as it does now. Both results still sit on the formatter's base day, so "23:00" to "01:00" is still an end before the start and is rejected. I keep the comment saying so next to the parse calls.

Take the work screen with labels "08:00" and "17:30". Today start20 is the millis for 08:00 and end20 the millis for 17:30. The check fails, the work branch stores workStartTime "08:00" and workEndTime "17:30", and the screen finishes. After the change, startTime and endTime are "08:00" and "17:30", parseClockMillis yields the same two longs, keyPrefix is "work", and the two putString calls write the same keys and values before finish.

Take labels "18:00" and "18:00" on any screen. Today both parse to the same millis, end20 <= start20 holds, and the toast "结束时间应大于开始时间" appears with nothing stored. The new lines compute the same equal longs, take the same branch and show the same toast. Nothing is stored and mTimeQuantum is never touched. Even a null extra produces the toast here rather than the caught exception, exactly as now.

The view bindings are untouched. The mTimeStartTv, mTimeEndTv and title fields keep their names and annotations, so the generated ButterKnife binder and binding classes for this activity still compile and bind the same views. The onClick signature and its id list stay as they are. onKeyDown still calls backSaveTime and returns false, and initData and the seeding from the "time" extra are not involved.

A test for this should pin down the observable contract rather than the helpers. It should check that a valid work range writes workStartTime and workEndTime with the trimmed label text and finishes, and that a valid home range writes the home keys. Equal and reversed times should show the toast, write nothing and leave the activity running. A null TimeQuantum with a valid range should write nothing and stay open. A label that fails HH:mm parsing should likewise leave preferences untouched. Each of those holds for the present lines and must still hold afterwards.

@@ -23,8 +23,8 @@
 import com.landario.zuogongjiao.app.common.utils.WheelDateUtils;
 import com.landario.zuogongjiao.app.module.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 设置时间段
@@ -40,7 +40,8 @@
     @BindView(R.id.time_end_tv)
     TextView mTimeEndTv;
     /**
-     * "work" selects the work keys in backSaveTime and any other value selects the home keys; a
+     * "work" selects the work key prefix in backSaveTime and any other value selects the home
+     * prefix; a
      * null extra makes equals throw inside the try, so nothing is saved.
      */
     private String mTimeQuantum;
@@ -73,18 +74,23 @@
                 backSaveTime();
                 break;
             case R.id.time_start:
-                // The picker is given the TextView itself, so the chosen time lands directly in
-                // the label that backSaveTime later reads.
-                WheelDateUtils timeStart = new WheelDateUtils(this,mTimeStartTv);
-                timeStart.showPopwindow(timeStart.getTimePick());
+                showTimePicker(mTimeStartTv);
                 break;
             case R.id.time_end:
-                WheelDateUtils timeEnd = new WheelDateUtils(this,mTimeEndTv);
-                timeEnd.showPopwindow(timeEnd.getTimePick());
+                showTimePicker(mTimeEndTv);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The picker is given the TextView itself, so the chosen time lands directly in the label
+     * that backSaveTime later reads.
+     */
+    private void showTimePicker(TextView label) {
+        WheelDateUtils picker = new WheelDateUtils(this,label);
+        picker.showPopwindow(picker.getTimePick());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,24 +105,18 @@
         try {
             // Both times parse onto the same base day, so "23:00" to "01:00" compares as an end
             // before the start and is rejected.
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-            String startDate20 = mTimeStartTv.getText().toString().trim();
-            Date start = hhmm.parse(startDate20);
-            long start20 = start.getTime();
-            String endDate20 =mTimeEndTv.getText().toString().trim();
-            Date end = hhmm.parse(endDate20);
-            long end20 = end.getTime();
+            String startTime = labelText(mTimeStartTv);
+            String endTime = labelText(mTimeEndTv);
+            long start20 = parseClockMillis(startTime);
+            long end20 = parseClockMillis(endTime);
             // Equal times are rejected too, because the check uses <=.
             if(end20 <= start20){
                 ShowDialogRelative.toastDialog(context,"结束时间应大于开始时间");
             }else {
-                if(mTimeQuantum.equals("work")){
-                    SPUtils.putString("workStartTime",mTimeStartTv.getText().toString().trim());
-                    SPUtils.putString("workEndTime",mTimeEndTv.getText().toString().trim());
-                }else {
-                    SPUtils.putString("homeStartTime",mTimeStartTv.getText().toString().trim());
-                    SPUtils.putString("homeEndTime",mTimeEndTv.getText().toString().trim());
-                }
+                // Yields the keys workStartTime/workEndTime or homeStartTime/homeEndTime.
+                String keyPrefix = mTimeQuantum.equals("work") ? "work" : "home";
+                SPUtils.putString(keyPrefix + "StartTime",startTime);
+                SPUtils.putString(keyPrefix + "EndTime",endTime);
                 finish();
             }
 
@@ -133,4 +133,17 @@
         ButterKnife.bind(this);
 
     }
+
+    private static String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Parses an "HH:mm" label onto the formatter's base day, so two results compare as clock
+     * times only. Text that does not parse throws, which backSaveTime treats as "save nothing".
+     */
+    private static long parseClockMillis(String clockTime) throws ParseException {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        return hhmm.parse(clockTime).getTime();
+    }
 }
